The text editing screen accepts input of any length. Someone can type or paste far more than the place that receives the text can hold, and nothing tells them so before they confirm. Callers should be able to give an optional maximum length when opening the screen. With one set, the title shows characters used against the maximum from the moment the screen opens, an emoji stored as a surrogate pair counts as one, and text that is too long stays in the field but cannot be confirmed. Zero or a negative maximum means none, and screens opened without one behave as today.

The screen has one job: take a piece of text, let the user change it, and hand it back. The only condition it places on the result today is in resetViewCreated, which compares mEtInfo.getText().length() with zero. Any non-empty text turns the confirm button on, and onRightClick then sends whatever is in the field, trimmed, with code 4096. Length plays no other part, so a caller with a bound on what it can accept has no way to say so.

That leaves the caller to reject the text afterwards, when the user has already confirmed and the keyboard has been told to hide. The screen is the better place for the check, because it holds the text while it can still be shortened and already has a button whose look and clickability follow the input. What is missing is a way to pass the bound in and a way to show where the user stands against it.

The limit belongs in the arguments bundle beside "info". The existing newInstance puts the text there so that it survives the fragment being recreated, and a limit held only in a field set by the caller would be lost in exactly that situation. So I add a second newInstance that takes the text and a maximum, builds on the first one and puts the number in the same bundle. The one-argument form keeps its body and its meaning, and setupViews reads a missing value as no limit.

Zero stands for no limit, and a negative number is raised to zero when it is stored. A limit of zero characters would make a screen that can never be confirmed, since empty text already keeps the button off, so nothing useful is lost by giving zero that meaning. It also means a caller that works out its maximum and ends up with nothing sensible gets the ordinary screen and not a dead one.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it because it cuts text silently. The pre-filled value goes through setText, so with a filter in place beforehand an existing text longer than the limit would lose its tail the moment the screen opens, without the user doing anything. A filter also works before the watcher trims: with a limit of 5 and an empty field, pasting two spaces followed by "hello" would keep the two spaces and "hel", and trimming would then leave "hel", although "hello" fits.

So text over the limit stays in the field, and the confirm button goes off. The user sees everything they pasted, sees by how much it is too long, and decides what to drop. This reuses the look the button already has for empty input: the grey item_sub_title_text_color and setClickable(false). The two reasons for refusing share one branch and no new colour is needed.

A grey button alone would be puzzling when the field is plainly not empty, so the count has to be visible. I put it in the title, after the existing home_setting_invite_info string, as used and maximum in parentheses. The title bar is already under this class's control through setTextCenter, whereas a separate counter view would need a layout change. I assume setTextCenter can be called repeatedly, which is probably so for a plain setter but worth a look on a device, along with how a long translated title fits with the count behind it.

Take a limit of 5 and the field holding "hello". Under the present lines, typing "w" gives a length of 6, which is above zero, so the button is primary coloured and clickable and "hellow" is sent. Under the new lines the title ends in (5/5) before the keystroke and (6/5) after it, the button goes grey, and deleting one letter brings both back. Without a limit, "hellow" still enables the button and is still sent, and the title stays as setupViews sets it.

The count uses code points and not String.length(). Four letters and one common emoji have a length of 6, because the emoji takes two chars, but a code point count of 5, so they fit a limit of 5. This is not a perfect match for what people see: a flag or a joined family emoji is made of several code points and counts as several. It is still much closer to expectation than chars, and codePointCount is in the standard library. Whoever passes a limit should check that the receiving side does not count bytes or UTF-16 units, since then the maximum has to be chosen with that in mind.

The measured text is the trimmed text, since that is what gets sent. The watcher strips whitespace as it appears, but it is attached after the initial setText, so a pre-filled "hello " with a trailing space reaches the field untouched. Counting the raw content would show 6 for something that is sent as 5. One small helper returns the trimmed value, and both resetViewCreated and onRightClick use it, so the text that is judged and the text that is delivered follow the same rule. The emptiness check moves onto the trimmed value as well; according to the class comment the watcher trims anyway, so I expect no difference while typing.

The late watcher also matters for the opening state. Nothing in setupViews evaluates the pre-filled text today, so an existing text that is over the limit would open with an active confirm button and no count until the first keystroke. With a limit set, setupViews therefore ends by calling resetViewCreated once. It has to come after setOnRightClickListener, because registering a click listener on an Android view makes it clickable again, and the title bar probably does that underneath. Placing it last takes care of this.

I make that opening call only when there is a limit. Without one, a screen opened on empty text leaves the button however the title bar sets it up, and a caller may rely on confirming straight away. Whether that is desirable is a separate question, and this feature should not settle it in passing for every existing screen.

onRightClick repeats the length check before it does anything else. The button should not be clickable in that state, but the callback is a public method reached through TitleBar, and the promise to the caller is that text over its maximum never arrives with code 4096. Checking first also means the keyboard stays up when nothing is sent, so the user can go on shortening. Back remains free of any check, since leaving must always work. The mTitleBar and mEtInfo fields keep their names and types, which the view binding class assigns to and later clears.

A test should pin the boundary: with a limit of 5, "hello" is confirmable and delivered, and "hellow" is neither, yet remains whole in the field. It should open the screen with a text that is already too long and find the button off and the count shown before any typing, and open it with "hello " and find a count of 5. Four letters plus a two-char emoji should pass at 5. Finally, the one-argument newInstance, and a maximum of 0 or -1, should show the plain title and accept long text as now.

@@ -3,8 +3,9 @@
  * stores, and returns it through dispatchCallback. onViewCreated binds the views with ButterKnife
  * before setupViews fills the title bar, loads the argument and focuses the field. A text watcher
  * trims leading and trailing whitespace as it appears and updates the confirm button for non-empty
- * text. Back sends code 0 with null, confirm sends code 4096 with the trimmed text, and both hide
- * the keyboard first.
+ * text. A caller may also set a maximum length: the title then shows how much of it is used, and
+ * text that is too long stays in the field but cannot be confirmed. Back sends code 0 with null,
+ * confirm sends code 4096 with the trimmed text, and both hide the keyboard first.
  */
 package com.evririo.aqara.position.share;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.et_info)
     public EditText mEtInfo;
 
+    // Value of mMaxLength that lets text of any length through.
+    private static final int NO_LIMIT = 0;
+    // Key of the maximum length in the arguments bundle.
+    private static final String ARG_MAX_LENGTH = "max_length";
+
+    // Longest text that can be confirmed, in characters as countCharacters counts them.
+    private int mMaxLength = NO_LIMIT;
+
     /**
      * Stores info in the arguments bundle, so the text survives the fragment being recreated.
      */
@@ -47,9 +56,53 @@
         return fragment;
     }
 
-    // Enables the confirm button only while the input is not empty.
+    /**
+     * Like newInstance(info), but text of more than maxLength characters cannot be confirmed, and
+     * the title shows how many characters are used. Text that is too long is never cut, not even
+     * when info itself exceeds the limit. A maxLength of zero or less means no limit.
+     */
+    public static WriteInfoFragment newInstance(String info, int maxLength) {
+
+        WriteInfoFragment fragment = newInstance(info);
+        // Kept next to the text, so the limit survives the fragment being recreated as well.
+        fragment.getArguments().putInt(ARG_MAX_LENGTH, Math.max(maxLength, NO_LIMIT));
+        return fragment;
+    }
+
+    // Returns the input as it would be sent, without leading or trailing whitespace.
+    private String getTrimmedInfo() {
+        return mEtInfo.getText().toString().trim();
+    }
+
+    private boolean hasLimit() {
+        return mMaxLength > NO_LIMIT;
+    }
+
+    // Counts code points instead of chars, so that an emoji stored as a surrogate pair uses up one
+    // character of the limit and not two.
+    private int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Text of exactly mMaxLength characters is still within the limit.
+    private boolean isOverLimit(String text) {
+        return hasLimit() && countCharacters(text) > mMaxLength;
+    }
+
+    // Appends the used and the allowed number of characters to the title, for example "(6/20)".
+    private void showUsedLength(String text) {
+        String title = getString(R.string.home_setting_invite_info);
+        mTitleBar.setTextCenter(title + " (" + countCharacters(text) + "/" + mMaxLength + ")");
+    }
+
+    // Enables the confirm button only while the input is not empty and not over the limit. With a
+    // limit set, the count in the title is refreshed too, so it always explains the button.
     private void resetViewCreated() {
-        if (mEtInfo.getText().length() > 0) {
+        String info = getTrimmedInfo();
+        if (hasLimit()) {
+            showUsedLength(info);
+        }
+        if (info.length() > 0 && !isOverLimit(info)) {
             // Color and clickability change together so that the button's look matches whether it
             // responds.
             mTitleBar.getTvRight().setTextColor(getResources().getColor(R.color.color_primary));
@@ -85,6 +138,8 @@
         if (getArguments() != null) {
             String info = getArguments().getString("info");
             mEtInfo.setText(info);
+            // Missing when the caller gave no maximum length.
+            mMaxLength = getArguments().getInt(ARG_MAX_LENGTH, NO_LIMIT);
         }
         mEtInfo.setFocusable(true);
         mEtInfo.setFocusableInTouchMode(true);
@@ -93,6 +148,12 @@
         // The watcher is added after the initial setText, so it does not process the pre-filled
         // text.
         mEtInfo.addTextChangedListener(textWatcher);
+        // The pre-filled text may already be too long, so with a limit the count and the button are
+        // set once here. This comes after the click listeners, because registering one can make the
+        // button clickable again.
+        if (hasLimit()) {
+            resetViewCreated();
+        }
     }
 
     @Override
@@ -103,10 +164,15 @@
 
     @Override
     public void onRightClick() {
-        dismissLoadingDelayed();
         // The text is trimmed again here, so the value sent never has leading or trailing
         // whitespace.
-        dispatchCallback(4096, (Object) mEtInfo.getText().toString().trim());
+        String info = getTrimmedInfo();
+        // Text over the limit is never sent. The keyboard stays open so it can be shortened.
+        if (isOverLimit(info)) {
+            return;
+        }
+        dismissLoadingDelayed();
+        dispatchCallback(4096, (Object) info);
     }
 
     @Override
